The state holder has no safe way to change its value based on the current one. Callers must read the value, compute a new one, and call the compare-and-update call again and again themselves. If the value they read is null, that call skips the comparison and overwrites whatever another writer stored in between. An atomic transform-in-place is wanted, returning either the new value or the previous one.

Today the wrapper forwards everything to one MutableStateFlow. Its only extra is N, which updateState also reaches. N with a non-null expect delegates to compareAndSet. N with a null expect calls setValue and returns true without comparing anything. That is fine for an unconditional set. It is a trap for a read-modify-write loop written on top of it: a caller who reads null, computes a new value and calls N(null, next) never gets a conflict. A concurrent change is silently lost. So the common need, "increment this" or "append to this", has no correct one-call form.

I want two methods that take a UnaryOperator and retry until the update sticks. updateAndGet returns the value it stored. getAndUpdate returns the value it replaced. Both loop in the same way: read flow.getValue(), apply the transform, then try flow.compareAndSet(prev, next). On success they return, and on failure they read again. I call flow.compareAndSet directly instead of N on purpose. Going through N would bring back the null shortcut. The underlying compareAndSet handles a null expected value as a real comparison. UnaryOperator comes from java.util.function, so the only other change it needs is one import. I prefer it to a Kotlin function type because the rest of the class is plain Java calling into the flow API.

Example: with the value 4 and the transform x -> (Integer) x + 1, updateAndGet returns 5 and getAndUpdate returns 4. Both leave 5 in the flow. Under the present code the same result takes L(), then N(4, 5), plus a hand-written retry. If the held value is null and the transform maps null to "a", the present pattern N(null, "a") overwrites whatever is there. The new methods only store "a" while the value really is still null.

Edge cases: the transform can run more than once when another writer changes the value between the read and the compareAndSet, so the doc comment says it should be free of side effects. If the transform returns a value equal to the current one, compareAndSet succeeds without changing anything, and the loop ends after one pass. If the transform throws, the exception propagates and nothing is stored. Collectors see only the values that actually land, through the same flow, so nothing about collection or the replay cache changes. Tests should pin down the return values in the example above, the null-held case, and that many concurrent increments through updateAndGet add up to the exact expected total.

The header comment currently says the only added behaviour is N. That becomes false, so I mend it to name the two helpers as well. N, updateState and every forwarded member stay exactly as they are, so existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MutableStateFlow built from the initial value and forwards every flow, emit, replay
- * and subscription call to it unchanged. The only added behaviour is N, which updateState also
- * reaches, so both names act alike.
+ * and subscription call to it unchanged. Besides the forwarding it adds N, which updateState also
+ * reaches, so both names act alike, and the read-modify-write helpers updateAndGet and
+ * getAndUpdate.
  */
 package kotlinx.coroutines.android;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -49,6 +51,32 @@
     /** updateState, under the readable name some callers use */
     public final boolean updateState(Object expectedState, Object newState) {
         return N(expectedState, newState);
+    }
+
+    /**
+     * Atomically replaces the value with transform applied to it and returns the new value. The
+     * transform may run more than once when another writer changes the value in between, so it
+     * should be free of side effects. Unlike N, a null current value is still compared.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object prev = flow.getValue();
+            Object next = transform.apply(prev);
+            if (flow.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like updateAndGet, but returns the value held before the transform was applied. */
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object prev = flow.getValue();
+            Object next = transform.apply(prev);
+            if (flow.compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
     }
 
     @Override
